BaseItem spells out its state switching and loading display more than once. In switchState, both branches that pick the next item repeat the same constructor arguments. Two private helpers are mirror images that show and hide the global loading view together with the list container. Every loading function also reaches into the activity's message box by itself. A new screen state or a change to the loading display therefore has to be made in several matching spots.

Please simplify this so that each rule is stated once. Behaviour, call order and everything existing callers use must stay the same.

At present, switchState does four things in a row. It hides the list container under the global loading view, picks and constructs the next item with a when over ItemState, runs bindViews and initData on that item, and finally passes it to onStateChanged. The sequence is right and has to survive. What bothers me is that the choice of class and the way an item is constructed are written inline in the middle of it.

The when has two branches, one for HistoryEditItem and one for RecommendItem, and both pass exactly rootView, activity and onStateChanged. The only real information in each branch is the class. If the shared arguments ever change, both branches have to change in the same way, and a third state would mean a third copy of the same list.

The loading helpers have the same weakness in another form. showLoadingView sets llHistory to GONE and calls showGLoading, while hideLoadingView sets it to VISIBLE and calls hideGLoading. They express one rule, that the list container and the global loading view swap places, but they express it in two functions that a maintainer has to keep in step by hand. The expression activity.msgBox is also written out four times across the loading functions.

I replace the two mirrored helpers with one private function, setGlobalLoading, which takes a Boolean. Inside it I keep an if with two complete branches, rather than one conditional for the visibility and a second one for the message box. That way the condition is tested once, and each branch still reads as a full description of one screen state. In both branches the visibility is set before the message box is called, which is the order the present helpers use.

I do not fold the public functions into this one. showLoading drives the dialog-style loading and takes a cancelOther argument, and it does not touch the list container. hideLoading2 clears both kinds of loading. These are different jobs, and subclasses or presenters probably call them by name, so their names, parameters and effects stay. Only their bodies get shorter.

For the message box I add a private msgBox property with a getter instead of a stored value. A stored value would read activity.msgBox while the item is being constructed, which is earlier than today, and I would have to check that the activity has it ready by then. With a getter, every loading call still asks the activity at the moment it runs, so the timing does not move. Because the property is private, it cannot clash with a member of the same name in a subclass.

For the choice of item, I let each ItemState constant carry the constructor of its class, as a function from ViewGroup, ActivityHistory and the onStateChanged callback to BaseItem. HISTORY then holds a reference to the HistoryEditItem constructor and RECOMMEND a reference to the RecommendItem constructor. The three arguments are supplied in a single function on the enum, createItem. Declaring a state and declaring its item become the same line of code.

The obvious alternative is to move the when into a private function of BaseItem. That would tidy switchState, but the repeated argument lists would simply move along with it. I should be fair to the when, though: used as an expression over an enum, it is already exhaustive, so the compiler already demands a branch for a new state. The gain here is less repetition, not extra safety. The price is that both constructors must keep the same shape, which they have in the present calls.

createItem takes the current BaseItem and reads rootView, activity and onStateChanged from it. onStateChanged is a private property of BaseItem, but ItemState is nested in that class, and Kotlin lets nested declarations read the private members of their containing class. So the callback does not have to become more visible. I mark createItem internal, because the item it returns is still unbound and code outside the module has no reason to obtain one. The function property itself stays private to the enum.

In switchState I put bindViews and initData into an apply block on the newly created item. Inside that block the new item is the innermost receiver, so both calls go to it and not to the item that is being left. This detail deserves attention, since both objects have these methods and a wrong receiver would still compile. bindViews must remain first, because it fills the lateinit view fields that initData may use. The callback stays after the block, so the owner only ever receives an item that is bound and initialised.

Take switchState(ItemState.RECOMMEND), which HistoryPresenter calls on its view. Under the present lines, llHistory becomes GONE, showGLoading runs, a RecommendItem is built from the three values, bindViews and initData run on it, and onStateChanged receives it. Under the new lines, setGlobalLoading(true) performs the first two steps in the same order, and createItem calls the RecommendItem constructor with the same three values. The remaining steps follow in the same order. With HISTORY, the only difference in either version is that a HistoryEditItem is built.

Going the other way, hideLoading2 today calls hideLoading on the message box, then sets llHistory to VISIBLE and calls hideGLoading. Afterwards it calls hideLoading through msgBox and then setGlobalLoading(false), whose else branch makes the same two changes. Failure cases do not move either. If switchState is called before the views are bound, reading llHistory throws before the message box is touched, both now and later. If initData throws, the loading view is already up and onStateChanged is not reached, again in both versions.

Callers need no changes. switchState keeps its signature, and HISTORY and RECOMMEND keep their names and their order, so comparisons and ordinals give the same results. Asking for the state that is already active still builds a fresh item, because neither version compares the requested state with the current one. ActivityHistory calls bindViews, initData and onResume on an item itself, and the first two remain ordinary methods that it can go on calling. The header comment describes how switchState and the loading helpers work, so I reword it to match the new division of work.

A test should pin down the order of events in switchState for both states: container hidden, global loading shown, views bound, data initialised, callback invoked once with an item of the expected class. It should also check that the new item shares the root view and activity of the old one, and that a further switch from the new item reaches the same callback, because createItem is now responsible for passing that on. A second test should call hideLoading2 after a switch and expect both kinds of loading to be cleared and llHistory to be VISIBLE. Finally, showLoading should be checked to pass cancelOther through and to leave the container's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Base for the two states of the history screen, the history list and the recommendations, which
  * share one root view with its container, recycler and refresh layout. bindViews must run before
- * anything touches those lateinit views. switchState builds a new item for the requested state,
- * binds it, initialises it and then hands it to onStateChanged. Clicks pass through an SPM record
- * and a guard before reaching onViewClicked. The loading helpers hide the list container while the
- * global loading view is shown.
+ * anything touches those lateinit views. Each ItemState names the item class that displays it;
+ * switchState has the requested state build a new item, binds and initialises that item and then
+ * hands it to onStateChanged. Clicks pass through an SPM record and a guard before reaching
+ * onViewClicked. setGlobalLoading hides the list container while the global loading view is shown
+ * and brings it back afterwards.
  */
 package com.selritix.jollychic.ui.account.history.base
 
@@ -41,6 +42,13 @@
     lateinit var srlHistory: SmartRefreshLayout
 
     /**
+     * Message box of the activity, used for the dialog-style loading and the global loading. It is
+     * read from the activity on every use.
+     */
+    private val msgBox
+        get() = activity.msgBox
+
+    /**
      * Lazy creation waits until first use, after bindViews has set rvHistory and srlHistory;
      * building it also registers the load-more retry handler.
      */
@@ -73,15 +81,14 @@
     fun switchState(state: ItemState) {
         // The list container stays hidden under the global loading view until hideLoading2 is
         // called.
-        showLoadingView()
-        val item = when (state) {
-            ItemState.HISTORY -> HistoryEditItem(rootView, activity, onStateChanged)
-            ItemState.RECOMMEND -> RecommendItem(rootView, activity, onStateChanged)
+        setGlobalLoading(true)
+        // A fresh item of the requested type is built on every switch and handed to the owner.
+        val item = state.createItem(this).apply {
+            // Both calls go to the new item. bindViews runs before initData, so the view fields
+            // are already set when initData runs.
+            bindViews()
+            initData()
         }
-        item.bindViews()
-        // bindViews runs before initData, so the view fields are already set when initData runs.
-        item.initData()
-        // A fresh item of the requested type is built on every switch and handed to the owner.
         onStateChanged(item)
     }
 
@@ -111,7 +118,7 @@
     }
 
     fun showLoading(cancelOther: Boolean = false) {
-        activity.msgBox.showLoading(cancelOther)
+        msgBox.showLoading(cancelOther)
     }
 
     /**
@@ -119,23 +126,40 @@
      * again.
      */
     fun hideLoading2() {
-        activity.msgBox.hideLoading()
-        hideLoadingView()
+        msgBox.hideLoading()
+        setGlobalLoading(false)
     }
 
-    private fun showLoadingView() {
-        llHistory.visibility = View.GONE
-        activity.msgBox.showGLoading()
+    /**
+     * Swaps the list container and the global loading view. Both change together here, so that the
+     * list is not left showing under the loading view.
+     */
+    private fun setGlobalLoading(isLoading: Boolean) {
+        if (isLoading) {
+            llHistory.visibility = View.GONE
+            msgBox.showGLoading()
+        } else {
+            llHistory.visibility = View.VISIBLE
+            msgBox.hideGLoading()
+        }
     }
 
-    private fun hideLoadingView() {
-        llHistory.visibility = View.VISIBLE
-        activity.msgBox.hideGLoading()
-    }
+    /**
+     * The two states of the history screen. Each one carries the constructor of the item that
+     * displays it, so a state is always declared together with its item.
+     */
+    enum class ItemState(
+        private val construct: (ViewGroup, ActivityHistory, (BaseItem) -> Unit) -> BaseItem
+    ) {
+        HISTORY(::HistoryEditItem),
+        RECOMMEND(::RecommendItem);
 
-
-    enum class ItemState {
-        HISTORY,
-        RECOMMEND
+        /**
+         * Builds a new item for this state, with the root view, activity and state callback of
+         * [current]. The caller still has to run bindViews and initData on it.
+         */
+        internal fun createItem(current: BaseItem): BaseItem {
+            return construct(current.rootView, current.activity, current.onStateChanged)
+        }
     }
 }
